The home-screen widgets refresh on a fixed quarter-hour schedule while they are active and the screen is on. Users who want fresher widgets, or who want to save battery, can't change that rate. Nor can they turn the periodic refresh off while keeping manual and forced redraws. The refresh period should be a setting stored with the other widget preferences in "prefer", given in minutes, with a sensible lower bound. Zero or less should switch the periodic refresh off. When nothing is configured, today's fifteen-minute behaviour must stay exactly as it is. Changing the setting should take effect at once.

Today `start()` checks two flags from the "prefer" preferences, "active" and "screen". If either is false it cancels the alarm. Otherwise it arms an inexact repeating alarm on the elapsed-realtime clock. Both the first trigger and the repeat period are hard-wired to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Nothing else in the class influences the schedule. The class comment even promises "every quarter of an hour". So the only way to change the rate is to change the code, and there is no way to keep the widgets active but stop the background refresh.

The period belongs next to the two flags that already gate the schedule. They live in the same preferences file, which `getPreferences()` already opens. So I read an integer stored under a new "interval" key, in minutes, and default it to 15 when absent. The key goes into a public constant, along with the default and the minimum, so a settings screen can use the same names. Minutes are what a user would enter. Storing them, rather than milliseconds, keeps the preference readable. The conversion to milliseconds happens in one helper that `start()` uses for both the first trigger offset and the repeat period. That keeps the two values in step the way they are now.

I considered passing the interval as a parameter to `start()`. Every caller would then have to know where the value comes from, and the existing callers, such as whatever reacts to screen-on, call `start()` with no arguments. Reading it inside the scheduler keeps the call sites untouched. It matches how "active" and "screen" are already handled.

Edge cases come from the value range. Zero or a negative number means "no periodic refresh". `start()` then takes the same path as an inactive widget or a dark screen and calls `stop()`, so a previously armed alarm is cancelled rather than left running. Very small positive values would wake the device too often, so I clamp them up to a minimum of five minutes. Large values pass through unchanged; an inexact alarm with a long period is harmless. The arithmetic uses a long (`minutes * 60000L`) so a large minute count cannot overflow an int.

The default must not change behaviour for existing installs. With no "interval" key, the minutes are 15 and the millis are 15 × 60000 = 900000. That is the value of `INTERVAL_FIFTEEN_MINUTES`, so the alarm is registered with the same first trigger and period as before. The platform's batching for its standard interval constants compares the numeric value, so an inexact alarm keeps being batched the same way.

For the setting to take effect at once, I add a setter that stores the minutes and then calls `start()`. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously, so the following `start()` already reads the new value. Because `createRefreshIntent()` always builds the same PendingIntent with `FLAG_UPDATE_CURRENT`, arming it again replaces the old repeating alarm rather than adding a second one. A value of zero routes to `stop()`, which cancels that same PendingIntent. The setter stores the raw number, and clamping happens only when reading. That way a settings screen showing the stored value doesn't see it silently rewritten, and the policy stays in one place.

Here is how two inputs behave. With "interval" set to 3, the current code ignores it and fires every 900000 ms. The new code clamps 3 up to 5 and arms the alarm at now + 300000 ms, repeating every 300000 ms. With "interval" set to 0 and both flags true, the current code still arms the fifteen-minute alarm. The new code calls `stop()` and no alarm remains. `update()` and `updateAll()` are untouched in both cases, so explicit redraws keep working.

Nothing outside the class needs to change for correctness. `CoroutineUtils.getWidgetScheduler` just constructs the scheduler, and the constructor and existing public methods keep their signatures. The class comment has to say that the quarter hour is now only the default, and the comment on `start()` should mention the interval being switched off.

A test should pin down four cases. With no key, `getIntervalMillis()` returns 900000. A value of 3 reads back as 5 minutes. Zero and negative values read as 0 and make `start()` cancel instead of schedule. Calling the setter with a new value re-arms the alarm with the new period, which can be observed through a shadow AlarmManager.

@@ -11,13 +11,22 @@
 
 /**
  * Schedules the redrawing of the home-screen widgets, which the widget service
- * (de.talnolor.android.WidgetService) does: now for some or all widgets, and every quarter of an
- * hour while the widgets are active and the screen is on (the "active" and "screen" flags of the
- * "prefer" preferences, which TalnolorWidgetProvider sets).
+ * (de.talnolor.android.WidgetService) does: now for some or all widgets, and periodically while
+ * the widgets are active and the screen is on (the "active" and "screen" flags of the "prefer"
+ * preferences, which TalnolorWidgetProvider sets). The period is the "interval" preference in
+ * minutes, a quarter of an hour by default; zero or less turns the periodic refresh off.
  */
 public class WidgetScheduler {
 
     public static final String WIDGET_SERVICE = "de.talnolor.android.WidgetService";
+
+    /** Preference key of the refresh interval in minutes. */
+    public static final String PREF_INTERVAL = "interval";
+
+    public static final int DEFAULT_INTERVAL_MINUTES = 15;
+
+    /** Shortest refresh interval in minutes; smaller positive values are raised to it. */
+    public static final int MIN_INTERVAL_MINUTES = 5;
 
     public final Context context;
 
@@ -26,23 +35,33 @@
     }
 
     /**
-     * Starts the periodic refresh, when the widgets are active and the screen is on; otherwise
-     * stops it.
+     * Starts the periodic refresh, when the widgets are active, the screen is on and the refresh
+     * interval is not switched off; otherwise stops it.
      */
     public void start() {
-        if (!isActive() || !getPreferences().getBoolean("screen", true)) {
+        long interval = getIntervalMillis();
+        if (!isActive() || !getPreferences().getBoolean("screen", true) || interval <= 0) {
             stop();
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES, createRefreshIntent());
+                SystemClock.elapsedRealtime() + interval,
+                interval, createRefreshIntent());
     }
 
     public void stop() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createRefreshIntent());
+    }
+
+    /**
+     * Stores the refresh interval in minutes (zero or less turns the periodic refresh off) and
+     * reschedules the refresh with it.
+     */
+    public void setIntervalMinutes(int minutes) {
+        getPreferences().edit().putInt(PREF_INTERVAL, minutes).apply();
+        start();
     }
 
     /**
@@ -66,6 +85,22 @@
         return getPreferences().getBoolean("active", true);
     }
 
+    /**
+     * Returns the refresh interval in minutes, at least {@link #MIN_INTERVAL_MINUTES}, or 0 when
+     * the periodic refresh is switched off.
+     */
+    public int getIntervalMinutes() {
+        int minutes = getPreferences().getInt(PREF_INTERVAL, DEFAULT_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.max(minutes, MIN_INTERVAL_MINUTES);
+    }
+
+    public long getIntervalMillis() {
+        return getIntervalMinutes() * 60000L;
+    }
+
     public SharedPreferences getPreferences() {
         return context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
     }
